The banner view's repeat tracking leaks from one ad to the next. The set of events already reported is never cleared, so when the same view is handed a new model, that ad's first impression, click or quartile is treated as a repeat. With repeat tracking off, it is then marked as not to be reported.

Renderer callbacks also always report against whatever model is current. Events from a renderer that has been replaced are charged to the new ad. Each ad load should track its own first occurrences, and a replaced renderer should no longer reach the tracker.

Every non-empty renderer callback in this view ends up in reportEvent. That method checks shownEvents to decide whether the event is a first occurrence, adds it if so, and builds a ReportInfo. It sets isFirst to the result of that check and shouldReport to isFirst or adModel.allowsRepeatTracking(). The field comment on shownEvents says outright that updateView never clears the set, so an event reported for one model counts as a repeat for the next. updateView is documented as callable again with a new model, replacing the previous renderer. So this is a live path and not a theoretical one.

Take a concrete sequence on one BannerAD. updateView is called with model A, and the renderer fires onImpression. shownEvents is empty, so IMPRESSION gives isFirst true and shouldReport true. Then updateView is called with model B, whose allowsRepeatTracking() returns false, and B's renderer fires onImpression. Today shownEvents still holds IMPRESSION. So B's impression goes out with isFirst false and shouldReport false, and reportEvent returns false. B's one genuine impression is marked as not to be reported. Every other event type has the same problem: CLICK_TRACKING, CLICK, the VAST quartiles, COMPLETE and so on. After the fix, the same sequence gives B's impression isFirst true and shouldReport true, as if B were the first ad this view had shown.

The second half of the problem comes from how the listener is wired. The anonymous BaseAdRenderer.EventListener passed to createRenderer calls reportEvent. reportEvent reads this.adModel, this.pageKey and this.requestTimestamp, which are whatever the latest updateView set. At the top of updateView, adModel, pageKey and requestTimestamp are replaced first. Only then are the old renderer's stop() and release() called. Anything that renderer reports while stopping is therefore attributed to the new model, with the new timestamp. A renderer that plays video probably delivers some callbacks after a delay, such as quartiles or completion. If one of those arrives after the swap, it too lands on the new ad. Once I start clearing shownEvents per load, this gets worse: a late COMPLETE from A would take the first-occurrence slot for B. B's own COMPLETE would then count as a repeat.

So the one purpose is to scope tracking to a single load. The first-occurrence set must start empty for each model. Callbacks must only count while their renderer is the current one.

For the first part I considered making shownEvents a new set or clearing it in updateView. Clearing is enough, since nothing else holds a reference to the set. I clear it at the very top of updateView, before the old renderer is stopped, together with raising the generation described next.

For the second part, the listener needs to know which load it belongs to. One option is to compare the renderer instance against adPresenter. But that field is assigned from the return value of createRenderer, after the listener already exists. The listener has no clean handle on its own renderer, and the factory may also return null. Another option is to capture the model in the listener and compare it by identity with this.adModel. That breaks when the same Ad object is passed to updateView twice, which is a plausible reload. I prefer a simple counter: a private int loadGeneration, raised once per updateView. The value is captured into a final local, which the anonymous class can close over in the Java style this file uses. A private reportEvent(int generation, TrackingEvent event) returns false without touching the tracker when the generation is stale. Otherwise it delegates to the existing reportEvent(TrackingEvent).

I keep the existing final boolean reportEvent(TrackingEvent) with its signature and behaviour intact. It is package-private, so other classes in the package may call it, and its contract is unchanged apart from the cleared set. The overload is private and only the listener uses it.

I raise the generation before stop() and release() on the old renderer on purpose. At that moment the fields already describe the new model. Anything the old renderer emits during teardown can no longer be attributed correctly, so dropping it is the honest outcome. Before the fix, such an event was reported against B, with B's pageKey and timestamp. After it, that report does not happen at all.

All thirteen reportEvent calls inside the listener switch to the generation-aware overload: two in onClick, and one each in onMute, onUnmute, onReplay, onImpression, the five VAST progress callbacks, onVastVideoSkip and onVastRewind. The click still sends CLICK_TRACKING and then CLICK in that order, and each is still checked for repeats on its own, so the comment above it stays true. Callbacks that were empty stay empty.

The comments need mending where the change makes them false. The shownEvents field comment describes the old never-cleared behaviour and must now say the set is cleared per load. The class header says reportEvent remembers the events already sent. It should say this is per current model, and that callbacks from a replaced renderer are dropped. The updateView javadoc gains a note that a new model starts tracking afresh. The reportEvent javadoc's example about a second MUTE remains correct within one load. I add that first occurrences are counted since the last updateView.

Other edge cases. Before any updateView, loadGeneration is 0 and no listener exists yet, so nothing changes there. After destroy, context is null. The existing reportEvent already returns false, and the overload defers to it when the generation still matches, so destroy behaves as before. onStart, onStop, onShow, onHide and isAvailableAttachToWindow do not involve tracking and are untouched. The counter could overflow after about two billion loads on one view. Since only equality is compared, that would need exactly 2^32 loads between a stale callback and the check to collide, which is not a concern.

From what I know of callers, BannerADRenderTask calls updateView with the model and the helper's placement string, and its arguments are unchanged. BannerADHelper destroys the current BannerAD and builds a fresh one for a new ad. That path already starts with an empty set, so it behaves exactly as today. The difference shows only when updateView is called more than once on the same instance, which is the case the class documents as supported.

A test should pin down a few things. Load A, fire IMPRESSION through A's listener and check isFirst is true. Then load B with repeat tracking off, fire IMPRESSION through B's listener, and check isFirst and shouldReport are both true. Then fire any event through A's captured listener and check that trackEvent is not called and the overload returns false. A second IMPRESSION through B's listener should still give isFirst false and shouldReport false, so the within-load repeat logic is proven unchanged. Finally, a callback emitted by the old renderer during stop() inside updateView should produce no report.

@@ -2,7 +2,8 @@
  * Hosts one banner ad in a RelativeLayout. updateView takes an ad model, sizes the layout with
  * SizeHelper, swaps in a renderer built by StreamAdFactory for the model's content type, and tells
  * the listener the ad is ready. Renderer callbacks become TrackingEvent reports through
- * reportEvent, which remembers the events already sent so that repeats are marked as such.
+ * reportEvent, which remembers the events already sent for the current model so that repeats are
+ * marked as such. Callbacks from a renderer that a later updateView has replaced are dropped.
  * onStart, onStop, onShow, onHide and reportEvent do nothing until updateView has set a model.
  * After destroy clears the context, they do nothing again.
  */
@@ -40,10 +41,15 @@
   private SizeHelper sizeHelper = null;
   private AdProperties transientProperties = null;
   /**
-   * Events already reported by this view. updateView never clears it, so an event reported for one
-   * model counts as a repeat for the next model too.
+   * Events already reported for the current model. updateView clears it, so each model starts with
+   * no repeats.
    */
   private Set<TrackingEvent> shownEvents = new HashSet<TrackingEvent>();
+  /**
+   * Counts the calls to updateView. Each renderer's listener keeps the count from the load that
+   * created it, and its events are dropped once a later load has raised the count.
+   */
+  private int loadGeneration = 0;
 
   public BannerAD(Context context, String placement, AdProperties transientProperties) {
     super(context);
@@ -68,9 +74,14 @@
 
   /**
    * Called by BannerADRenderTask once a load succeeds. It can be called again with a new model,
-   * which replaces the previous renderer.
+   * which replaces the previous renderer and starts its event tracking afresh.
    */
   public void updateView(Ad adModel, String pageKey) {
+    // A new load starts a fresh set of first occurrences. The generation is raised before the old
+    // renderer is stopped, so anything that renderer reports from now on is dropped instead of being
+    // charged to the new model.
+    final int generation = ++loadGeneration;
+    shownEvents.clear();
     this.adModel = adModel;
     this.pageKey = pageKey;
     this.requestTimestamp = String.valueOf(System.currentTimeMillis());
@@ -96,23 +107,23 @@
       public void onClick() {
         // A click sends two events, CLICK_TRACKING and then CLICK, and each is checked for repeats
         // on its own.
-        reportEvent(TrackingEvent.CLICK_TRACKING);
-        reportEvent(TrackingEvent.CLICK);
+        reportEvent(generation, TrackingEvent.CLICK_TRACKING);
+        reportEvent(generation, TrackingEvent.CLICK);
       }
 
       @Override
       public void onMute() {
-        reportEvent(TrackingEvent.MUTE);
+        reportEvent(generation, TrackingEvent.MUTE);
       }
 
       @Override
       public void onUnmute() {
-        reportEvent(TrackingEvent.UNMUTE);
+        reportEvent(generation, TrackingEvent.UNMUTE);
       }
 
       @Override
       public void onReplay() {
-        reportEvent(TrackingEvent.REPLAY);
+        reportEvent(generation, TrackingEvent.REPLAY);
       }
 
       @Override
@@ -135,41 +146,41 @@
 
       @Override
       public void onImpression() {
-        reportEvent(TrackingEvent.IMPRESSION);
+        reportEvent(generation, TrackingEvent.IMPRESSION);
       }
 
       @Override
       public void onVastVideoStart() {
-        reportEvent(TrackingEvent.START);
+        reportEvent(generation, TrackingEvent.START);
       }
 
       @Override
       public void onVastVideoFirstQuartile() {
-        reportEvent(TrackingEvent.FIRST_QUARTILE);
+        reportEvent(generation, TrackingEvent.FIRST_QUARTILE);
       }
 
       @Override
       public void onVastVideoMidpoint() {
-        reportEvent(TrackingEvent.MIDPOINT);
+        reportEvent(generation, TrackingEvent.MIDPOINT);
       }
 
       @Override
       public void onVastVideoThirdQuartile() {
-        reportEvent(TrackingEvent.THIRD_QUARTILE);
+        reportEvent(generation, TrackingEvent.THIRD_QUARTILE);
       }
 
       @Override
       public void onVastVideoComplete() {
-        reportEvent(TrackingEvent.COMPLETE);
+        reportEvent(generation, TrackingEvent.COMPLETE);
       }
 
       public void onVastVideoSkip() {
-        reportEvent(TrackingEvent.SKIP);
+        reportEvent(generation, TrackingEvent.SKIP);
       }
 
       @Override
       public void onVastRewind() {
-        reportEvent(TrackingEvent.REWIND);
+        reportEvent(generation, TrackingEvent.REWIND);
       }
     });
     // The renderer's placement slot gets the pageKey, and its token slot gets this view's
@@ -192,10 +203,21 @@
   }
 
   /**
-   * Returns true when the event is a first occurrence, or a repeat that the model's
-   * allowsRepeatTracking() permits. Returns false after destroy or before any model. For example,
-   * a second MUTE with repeat tracking off gives isFirst false and shouldReport false, yet
-   * trackEvent is still called with that info.
+   * Reports the event only while the load identified by generation is still the current one. A
+   * renderer replaced by a later updateView gets false and reaches no tracker.
+   */
+  private boolean reportEvent(int generation, TrackingEvent event) {
+    if (generation != loadGeneration) {
+      return false;
+    }
+    return reportEvent(event);
+  }
+
+  /**
+   * Returns true when the event is a first occurrence since the last updateView, or a repeat that
+   * the model's allowsRepeatTracking() permits. Returns false after destroy or before any model.
+   * For example, a second MUTE for the same model with repeat tracking off gives isFirst false and
+   * shouldReport false, yet trackEvent is still called with that info.
    */
   final boolean reportEvent(TrackingEvent event) {
     if (context != null && adModel != null) {
